When an outline is on, OutlineTextView gets everything except plain text wrong. Hints and links are outlined in their own color instead of the stroke color, so they look smeared and bolder. Icons placed beside the text are painted twice per redraw, which makes translucent ones, and the soft edges of any icon, darker than intended.

With an outline active, hint and link text should be outlined in the stroke color and filled in their usual colors, and each icon should be drawn once. Plain text labels and views without an outline should look as they do now.

onDraw makes two passes through super.onDraw. For the first it puts the paint in STROKE style, sets the width and join and calls setTextColor(strokeColor). For the second it goes back to FILL and restores the saved ColorStateList. That rests on two assumptions: that the text color is the only color super.onDraw uses, and that text is the only thing it draws. Neither holds for a TextView.

TextView keeps three color lists: text, hint and link. setTextColor replaces only the first. If the text is empty and a hint is showing, the stroke pass uses the hint color, and the fill pass then puts the same color on top. The result is a fatter hint with no contrasting edge. A link span takes its color from the paint's link color, which setTextColor does not point at the stroke color, so links go wrong in the same way.

Take a view with a black stroke, white text and a gray hint, and let the text be empty. Today the stroke pass draws the hint outline in gray and the fill pass fills it in gray, so black never appears. Once the hint color follows the stroke color during the first pass, the outline comes out black and the fill is gray, which is what the view promises for ordinary text.

The second assumption fails because super.onDraw also paints the compound drawables, and it runs twice. An opaque icon hides this except at its antialiased edge, but a translucent one does not. A black icon with alpha 128 over white should come out at about gray 127. Painted a second time over that result, it lands at about 63, roughly twice as dark as the artwork asks for.

For the colors I save the hint and link lists next to the text list, set both to strokeColor for the stroke pass and put the lists back before the fill pass. Keeping whole lists matters for the same reason the existing comment gives: a single current color would lose pressed or disabled variants. Both getters can return null when no such color is configured. A null hint list means TextView falls back to the text color, which is already switched, so skipping it is right. With a null link list there is nothing I could restore through the setter, so I leave that color alone too.

I considered a color filter on the paint instead, since it would recolor everything in one step. It combines with the alpha of whatever color is underneath, though, so a translucent hint would get a fainter outline than strokeColor specifies, and it would tint emoji as well. The setters are the mechanism this method already uses, and they give the exact color. Text that carries its own foreground color span still overrides the view's colors in both passes; that is a separate question and I leave it out.

For the icons, the obvious idea is to take the compound drawables off during the stroke pass and put them back afterwards. That requests a layout from inside a draw, on every frame. Setting their alpha to zero temporarily is no better: a drawable that changes announces it to its view through a path that probably bypasses the no-argument invalidate, so the view could keep redrawing itself. Clipping touches neither the drawables nor the layout.

So the stroke pass runs inside a canvas save and restore, with the clip narrowed to leave out each side that holds an icon. The compound padding on a side is the view padding plus the icon size plus the gap, so subtracting getCompoundDrawablePadding() gives the inner edge of the icon. With a left padding of 8, an icon 48 wide and a gap of 6, getCompoundPaddingLeft() is 62 and the clip starts at 56, exactly where the icon ends. The outline can still use the gap. The fill pass is not clipped, so the icon is painted there, once.

The clip starts from canvas.getClipBounds() and only the sides with a drawable move. With no icons it is the clip already in force, so a plain label loses nothing. The icons stay fixed to the view while the text scrolls, and the canvas is offset by the scroll position, so the scroll values have to be part of each edge; otherwise a scrolled view would clip in the wrong place. getCompoundDrawables() returns left, top, right and bottom in that order, which I note beside the lookups.

The extra setters can ask for a redraw just as setTextColor can. They all run after drawing becomes true and before it becomes false, so the same flag covers them. The header comment speaks only of setTextColor, so it needs to mention the other colors and the icons. RevealView creates its label in code and gives it a black stroke and a width from a dimension resource. It probably shows plain text, in which case its rendering stays the same.

A test should draw into a bitmap. One case uses empty text with a gray hint and a black stroke, and expects black pixels around gray ones. Another uses a half-transparent left icon and compares its pixels with those of the same view at stroke width 0; they should match, including with a non-zero scroll offset. A third checks that getHintTextColors() and getLinkTextColors() return the same lists after a draw as before it.

@@ -2,8 +2,9 @@
  * Draws text with an outline whose color and width come from XML attributes or the setters. When
  * the width is not positive or the color is fully transparent it draws normally; otherwise onDraw
  * reuses the view's own paint for a stroke pass in the stroke color and a fill pass in the
- * original colors. The drawing flag stops the setTextColor calls inside onDraw from requesting
- * another redraw.
+ * original colors. Text, hint and link colors are all switched between the passes, and compound
+ * drawables are clipped out of the stroke pass so that they are drawn only once. The drawing flag
+ * stops the color setter calls inside onDraw from requesting another redraw.
  */
 package com.ixdaria.android.view;
 
@@ -13,12 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.ixdaria.android.R;
 
-// Draws the text twice: first as a stroked outline, then filled on top.
+// Draws the text twice: first as a stroked outline, then filled on top. Compound drawables are
+// drawn once, together with the filled text.
 public class OutlineTextView extends TextView
 {
 	private int strokeColor;
@@ -86,6 +90,10 @@
 		// The whole ColorStateList is kept so the fill pass restores state-dependent colors, not
 		// just the current one.
 		ColorStateList textColor = getTextColors();
+		// Hints and links have colors of their own, which setTextColor does not replace. Either
+		// list may be null when no such color is configured.
+		ColorStateList hintColor = getHintTextColors();
+		ColorStateList linkColor = getLinkTextColors();
 
 		Paint paint = getPaint();
 
@@ -93,13 +101,50 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		setTextColor(strokeColor);
+		if (hintColor != null) setHintTextColor(strokeColor);
+		if (linkColor != null) setLinkTextColor(strokeColor);
+
+		// super.onDraw paints the compound drawables too, so they are left to the fill pass.
+		int saveCount = canvas.save();
+		clipOutCompoundDrawables(canvas);
 		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 
 		// Resetting to FILL matters because the paint is shared with later plain draws.
 		paint.setStyle(Paint.Style.FILL);
 		setTextColor(textColor);
+		if (hintColor != null) setHintTextColor(hintColor);
+		if (linkColor != null) setLinkTextColor(linkColor);
 		super.onDraw(canvas);
 
 		drawing = false;
 	}
+
+	/**
+	 * Narrows the clip on every side that holds a compound drawable, up to the drawable's inner
+	 * edge. Sides without a drawable keep the current clip.
+	 */
+	private void clipOutCompoundDrawables(Canvas canvas) {
+		Rect clip = canvas.getClipBounds();
+		int gap = getCompoundDrawablePadding();
+		// The drawables stay in place while the text scrolls, so their edges move with the scroll.
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+
+		// The order is left, top, right, bottom.
+		Drawable[] drawables = getCompoundDrawables();
+		if (drawables[0] != null) {
+			clip.left = scrollX + getCompoundPaddingLeft() - gap;
+		}
+		if (drawables[1] != null) {
+			clip.top = scrollY + getCompoundPaddingTop() - gap;
+		}
+		if (drawables[2] != null) {
+			clip.right = scrollX + getWidth() - getCompoundPaddingRight() + gap;
+		}
+		if (drawables[3] != null) {
+			clip.bottom = scrollY + getHeight() - getCompoundPaddingBottom() + gap;
+		}
+		canvas.clipRect(clip);
+	}
 }
